Converting a video to GIF always uses 15 frames per second. Users cannot trade smoothness for file size: a long range gives a heavy GIF, and a short clip of fast motion looks choppy. Before converting, the screen should let the user choose a frame rate of 10, 15 or 20 fps. Dismissing that choice should cancel the conversion and leave the video playing.

Today the click handler on `btnFormat` runs the VIP check, pauses `videoView` and calls `formatVideo(15)`. The rate is a literal at the call site, even though `formatVideo(int fps)` already takes it as a parameter and feeds it into the filter string `fps=%d,scale=320:-1:flags=lanczos,...`. So the conversion itself is ready for other rates. Only the caller lacks a way to ask. The header comment also states that the GIF is encoded at 15 fps, so it has to change along with the behaviour.

I will put a short chooser between the click and the conversion. I will use the platform `android.app.AlertDialog` with `setItems`, because it needs no new layout or resource ids. The existing `CenterDialog` takes a layout and a fixed set of view ids, and none of those layouts is known to hold a list of choices. Tapping an item closes the dialog and starts the conversion in one step, so no extra confirm button is needed. The offered rates live in one small array, `{10, 15, 20}`, and the labels are built from it with `Locale.getDefault()`, the same way the file formats its other strings. The chosen index maps straight back to that array. The old default of 15 stays in the middle of the choices. I keep the VIP check exactly where it is, before the dialog, so a user who is blocked never sees the chooser.

The pause moves into the item callback. If the user backs out of the dialog, playback and the 100 ms looping timer carry on, and the thumbnail chain keeps running, because `formatVideo` is what cancels `frameSession`. Nothing else in `formatVideo` depends on the rate. The `-t` duration, the `-ss` offset and the progress calculation in the statistics callback all come from `mMinSecond` and `mMaxSeconds`, so progress still counts against the range length. A user cannot tap the button again while a dialog is open and get a second dialog. That matches how the button behaves today, since the loading dialog is shown at once and cannot be cancelled, so I do not add a guard here.

For example, take a range of 3 to 8 seconds. Today a tap always produces a filter beginning `fps=15,` with `-t 5`. With the change, picking the first item gives `fps=10,` and picking the last gives `fps=20,`, both still with `-t 5` and `-ss` for 3 seconds. A 10 fps result holds 50 frames instead of 75 and comes out noticeably smaller. A 20 fps result holds 100 frames and moves more smoothly.

A test should tap `btnFormat` as a user allowed to convert. It should check that a dialog with three items appears and that the video is not yet paused. Choosing the first item should then pass 10 into `formatVideo`. Dismissing the dialog should start no FFmpeg session. The existing thumbnail test is unaffected, because it only depends on preparation and the frame chain.

@@ -4,13 +4,15 @@
  * the title and the chosen Photo as extras. Once the player is prepared, the duration in whole
  * seconds sets the seek bar ticks and the thumbnail count, and a chain of asynchronous FFmpeg
  * calls extracts one thumbnail per second while a 100 ms timer keeps playback inside the range.
- * Converting cancels the running thumbnail job, encodes the GIF at 15 fps, records it in the
- * database and opens a preview. onDestroy stops the timer, the chain and the progress callback and
- * empties the thumbnail folders.
+ * Converting first asks for a GIF frame rate of 10, 15 or 20 fps, then cancels the running
+ * thumbnail job, encodes the GIF at that rate, records it in the database and opens a preview.
+ * onDestroy stops the timer, the chain and the progress callback and empties the thumbnail
+ * folders.
  */
 package com.velnovex.yinsi.activities.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
@@ -182,12 +184,30 @@
                 return;
             }
 
-            // Playback is paused before conversion starts.
-            binding.videoView.pause();
-
-            // The GIF is encoded at 15 frames per second.
-            formatVideo(15);
+            // The user picks the GIF frame rate; backing out of the dialog leaves playback running.
+            showFpsDialog();
         });
+    }
+
+    /**
+     * Frame rates offered for the GIF; fewer frames per second give a smaller file, more give
+     * smoother motion.
+     */
+    public final int[] gifFpsOptions = new int[]{10, 15, 20};
+
+    public final void showFpsDialog() {
+        String[] labels = new String[gifFpsOptions.length];
+        for (int i = 0; i < gifFpsOptions.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d 帧/秒", gifFpsOptions[i]);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择GIF帧率")
+                .setItems(labels, (dialog, which) -> {
+                    // Playback is paused before conversion starts.
+                    binding.videoView.pause();
+                    formatVideo(gifFpsOptions[which]);
+                })
+                .show();
     }
 
     //定时获取视频播放进度
